Life-cycle listeners can only be registered for an event as a whole, so a listener that cares about one IPRThread is still called whenever that event fires for any other thread, and has to sort out the irrelevant calls itself. With many live threads, each event costs one call per registered listener.

Please let a listener be registered, and unregistered, for a single thread, so that it runs only when the event concerns that thread. Listeners registered the present way must keep running for every thread, ahead of the thread-specific ones. Finished registrations must not pile up.

The handler keeps one map, mEventListeners, from Event to a list of listeners. When triggerEvent is called it looks up the list for aEvent and calls performEventAction(aThread) on every entry. The thread plays no part in choosing who is called; it is only passed along. A listener interested in one thread therefore has to compare the argument with its own thread and return early when they differ, and a listener that forgets to do so acts on the wrong thread.

This matters because of how the registry is used. AbstractPushEngine adds and removes a listener held in its own field, mDestroyListener, and ThreadPassivation triggers BEFORE_DESTROY. Each engine probably belongs to one thread, though that still has to be checked in the engine. If it does, every destroyed thread calls the listener of every live engine, and all but a few of those calls are wasted.

Take two listeners for BEFORE_DESTROY, A meant for thread T1 and B meant for thread T2. Today both go into the same list, so triggerEvent(BEFORE_DESTROY, T1) calls A with T1 and then B with T1, and B has to recognise that T1 is not its thread. With registration per thread, A is stored under T1 and B under T2, and the same trigger calls A only. If a third listener G is registered the present way, the trigger for T1 calls G and then A, and the trigger for T2 calls G and then B.

I could leave the single map alone and wrap the listener in an object that compares threads before delegating. That hides the comparison but still walks every entry on each trigger, and unregistering would have to find the wrapper again from the listener. A second map keyed by IPRThread answers the real question directly: who is waiting on this thread. I add overloads of addEventListener and removeEventListener that take the thread as a second argument, so existing calls with one argument still compile and still mean all threads.

Inside the new map I keep one plain list per thread rather than a further level keyed by Event. A thread probably has only a handful of listeners of its own, so asking each one for getEvent() at trigger time is cheap, and it keeps removal simple. The comparison uses equals, which agrees with how the existing map matches its keys. One consequence is that the event of a thread-specific listener is read when an event fires, not when it is registered; for a listener whose getEvent() always gives the same answer there is no difference.

Cleanup is what makes this map different from the existing one. Events are few and can keep an empty list forever, but threads come and go, and a leftover entry would hold a strong reference to a dead one. So removing the last listener of a thread also removes the thread's entry. That check and the removal must be atomic with respect to a concurrent registration, otherwise a listener could be added to a list that has just been dropped from the map. A ConcurrentMap alone does not give me that without a retry loop, so I use a HashMap and guard every access with a lock on the map itself.

The lock must not be held while listeners run. A listener may well unregister itself from inside performEventAction, or do slow work, and other threads should not wait for it. So triggerEvent copies the thread's list under the lock and calls the listeners afterwards from the copy. I take the copy before the listeners for all threads run; if I took it afterwards, a listener registered for the thread by one of them would run in the same trigger, which breaks the documented rule that additions take effect on the next one. The reverse also holds: a listener removed during a trigger may still get that one call, just as it does when walking a copy-on-write list.

I do not clear a thread's registrations automatically on BEFORE_DESTROY. The name suggests that something may still happen to the thread afterwards, and this class does not know which event is the last. The owner stays responsible for unregistering, and the comment on the new method says so. An exception from a listener still ends the trigger, so a failure among the listeners for all threads also keeps the thread-specific ones from running; I keep that rule instead of changing error handling on the side.

Two existing comments need care. The one on removeEventListener says the event must already have a list because some listener was added before; a listener registered for one thread creates no such list, so it has to say that the earlier listener was added for all threads. The comment on triggerEvent says that an event with no list does nothing, which stops being true once the thread can have listeners of its own. The class comment should mention both kinds of registration too.

A test should register A for T1 and B for T2, trigger T1 and check that only A is called, then add G and check the order G, A. It should also remove A and check that a further trigger for T1 calls only G, that removing a listener from a thread with no registrations is harmless, and that a listener registered under another event is not called. A listener that unregisters itself while running, and one registered for T1 by G during a trigger, pin down the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a single registry of thread life-cycle listeners grouped by the Event each listener
  * reports, and calls them with the affected IPRThread. Listeners register and unregister
- * themselves here, and triggerEvent runs every listener registered for the given event.
+ * themselves here, for all threads or for a single IPRThread, and triggerEvent runs every listener
+ * registered for the given event, leaving out those that belong to another thread.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -11,7 +12,10 @@
 import com.lanritec.belvarex.session.internal.mgmt.base.ThreadLifeCycleEventListener;
 import com.lanritec.belvarex.session.internal.mgmt.base.ThreadLifeCycleEventListener.Event;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +34,12 @@
    * Each event maps to a copy-on-write list, so a listener may be added while the event runs.
    */
   private ConcurrentMap<Event, List<ThreadLifeCycleEventListener>> mEventListeners = new ConcurrentHashMap<Event, List<ThreadLifeCycleEventListener>>();
+
+  /**
+   * Listeners that belong to one thread, whatever their event. Every access holds the lock on this
+   * map, and a thread without listeners has no entry.
+   */
+  private final Map<IPRThread, List<ThreadLifeCycleEventListener>> mThreadListeners = new HashMap<IPRThread, List<ThreadLifeCycleEventListener>>();
 
   private ThreadLifeCycleEventHandler() { }
 
@@ -60,8 +70,41 @@
   }
 
   /**
+   * Registers a listener that runs only when its event concerns aThread. The thread stays
+   * referenced until the listener is removed with the same thread.
+   */
+  public void addEventListener(ThreadLifeCycleEventListener aListener, IPRThread aThread)
+  {
+    synchronized(mThreadListeners)
+    {
+      List<ThreadLifeCycleEventListener> listeners = mThreadListeners.get(aThread);
+      if(listeners == null)
+      {
+        listeners = new ArrayList<ThreadLifeCycleEventListener>();
+        mThreadListeners.put(aThread, listeners);
+      }
+      listeners.add(aListener);
+    }
+  }
+
+  /**
+   * Removes a listener registered for aThread, and the entry of the thread with its last listener.
+   */
+  public void removeEventListener(ThreadLifeCycleEventListener aListener, IPRThread aThread)
+  {
+    synchronized(mThreadListeners)
+    {
+      List<ThreadLifeCycleEventListener> listeners = mThreadListeners.get(aThread);
+      if(listeners != null && listeners.remove(aListener) && listeners.isEmpty())
+      {
+        mThreadListeners.remove(aThread);
+      }
+    }
+  }
+
+  /**
    * The lookup result is dereferenced directly, so only remove listeners whose event already has a
-   * list, meaning some listener for that event was added before.
+   * list, meaning some listener for that event was added for all threads before.
    */
   public void removeEventListener(ThreadLifeCycleEventListener aListener) 
   {
@@ -72,12 +115,22 @@
   }
   
   /**
-   * Iterating a copy-on-write list walks a snapshot, so listeners added during the loop run only
-   * on the next trigger. An exception from one listener stops the rest, and an event with no list
-   * does nothing.
+   * Runs the listeners for all threads first, then those registered for aThread. Both loops walk a
+   * snapshot, so listeners added meanwhile run only on the next trigger. An exception from one
+   * listener stops the rest.
    */
   public void triggerEvent(Event aEvent, IPRThread aThread)
   {
+    // Copied up front, so that no listener runs while the lock is held.
+    List<ThreadLifeCycleEventListener> threadListeners = new ArrayList<ThreadLifeCycleEventListener>();
+    synchronized(mThreadListeners)
+    {
+      if(mThreadListeners.containsKey(aThread))
+      {
+        threadListeners.addAll(mThreadListeners.get(aThread));
+      }
+    }
+
     List<ThreadLifeCycleEventListener> listeners = mEventListeners.get(aEvent);
     
     if(listeners != null)
@@ -87,6 +140,14 @@
         aListener.performEventAction(aThread);
       }
     }
+
+    for (ThreadLifeCycleEventListener aListener : threadListeners) 
+    {
+      if(aEvent.equals(aListener.getEvent()))
+      {
+        aListener.performEventAction(aThread);
+      }
+    }
   }
   
 }
